When Facebook accepts a login but the follow-up request for the user's name fails, the whole login fails, even if Facebook marks that failure as temporary. The error listeners then receive only a null pointer exception, which hides the real cause.

A temporary failure of the name request should be tried again once, after a pause of one second, before the login is reported as failed. If the login still fails, or the failure is not temporary, listeners should get Facebook's own error. Starting a new Facebook login should abandon a repeat that is still waiting. Successful logins must report the same values as today.

By the time `onSuccess` runs, the user has already finished the Facebook dialog and `result.accessToken` holds a usable token. What remains is a "me" request that fetches the name, and its handler is where a good login can still be lost. The handler names its second parameter `_`, so it discards the `GraphResponse` and everything the response says about a failure. It then evaluates `jsonObject!!` inside the `try`, and a null body becomes a `NullPointerException` that the `catch` passes to `notifyErrorListeners`.

That keeps the app from crashing, but it has two costs. The listeners cannot tell an expired token from a busy server, because both arrive as the same null pointer exception. The user also has to go through the dialog again for a fault that Facebook itself may describe as passing. The SDK already classifies this: `FacebookRequestError` has a `category`, and `TRANSIENT` is the value for failures worth repeating. The information is at hand in the callback and only has to be read.

I considered reporting success without names when the request fails, since the token is what matters most for signing in. `notifySuccessListeners` receives a first and a last name, though, and the code behind it probably sends them on, so empty values could end up in a stored account. Repeating the request keeps the meaning of success as it is. Repeating the whole login would be worse, because it would show the dialog again while the token we hold is still good.

The request therefore moves into its own function inside the callback object, taking the access token and the number of retries left. It has to stay inside that object, because `manager` is used there as the constructor parameter, and a member function of the class could not rely on reaching it. `onSuccess` starts with one retry. A failed response goes to a second small function, which either schedules the same request with one retry fewer or reports the error. With one retry there are at most two requests per login, so a long outage cannot turn into a loop.

The pause is one second. An immediate repeat would probably hit the same busy server, while a much longer wait would leave the user looking at a screen that does nothing. I post the repeat on a `Handler` bound to the main looper. The SDK normally delivers these callbacks on the main thread when the request is started there, so the repeated request should behave like the first one as far as the listeners are concerned.

Take a response with a null `jsonObject` and an error in category `TRANSIENT`. Today the `!!` throws and the listeners get a `NullPointerException` straight away. With the new code `retriesLeft` is 1, so nothing is reported yet and the request runs again after 1000 ms with `retriesLeft` at 0. If that answer carries the name "Jan Kowalski", `notifySuccessListeners` gets the same token as it would have the first time. If it is transient again, 0 is not above zero and the listeners get `error.exception`. An error in category `LOGIN_RECOVERABLE` never waits: it is reported on the first response, with Facebook's exception in place of the null pointer one.

Some cases need care. I only take the new path when `jsonObject` is null and an error is present, so a response that does carry a body is handled as it is now. If both are missing, the `!!` still throws inside the `try` and still ends at the error listeners, so its comment has to be narrowed to that case. `error.exception` may be null, so I fall back to an `Exception` built from `errorMessage`. A plain loss of connection probably falls under `OTHER` rather than `TRANSIENT`; it would then not be repeated, but its real cause would be reported.

The pause also opens a new gap: the user can start another Facebook login while a repeat is waiting. Without care, the old attempt could report its result in the middle of the new one. `login` therefore clears the handler before it opens the dialog, and the new attempt reports its own outcome. This does not stop a request that is already running, which is equally true today. `OAuthManager` builds the provider with `FacebookProvider(this)`, and the constructor keeps that shape.

Tests should pin down that one transient failure followed by a good answer gives a single success call and no error call, and that two transient failures give a single error carrying Facebook's exception. They should also check that a non-transient error is reported without a second request, that a response with neither body nor error still reaches the error listeners, and that calling `login` during the pause prevents the waiting request from being sent.

@@ -3,7 +3,9 @@
  * callback manager and registers `loginCallback` with the shared `LoginManager`. `login` starts a
  * read-permission login, and `onActivityResult` must forward each result to the callback manager,
  * or the callback never fires. On success, a Graph "me" request fetches the name fields
- * asynchronously before the token and names are reported. Cancellation, SDK errors and any
+ * asynchronously before the token and names are reported. If that request fails with an error
+ * that Facebook marks as transient, it is repeated once after a short pause; a new `login` drops
+ * a repeat that is still waiting. Cancellation, SDK errors, remaining Graph errors and any
  * exception in the response handler are all reported as errors.
  */
 package pl.nortalor.app.activity.auth.oauth
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
@@ -28,6 +34,14 @@
     private var facebookCallbackManager: CallbackManager
     private var facebookLoginManager: LoginManager
 
+    // Holds only the waiting repeat of the name request, so `login` can clear it completely.
+    private val nameRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val NAME_REQUEST_RETRIES = 1
+        const val NAME_RETRY_DELAY_MS = 1000L
+    }
+
     private val loginCallback = object : FacebookCallback<LoginResult> {
         override fun onCancel() {
             // A cancelled login is reported as an error, so it also triggers the manager's logout.
@@ -39,9 +53,33 @@
         }
 
         override fun onSuccess(result: LoginResult) {
-            // The response JSON may be null; `!!` then throws inside the `try` and the failure
-            // reaches the error listeners instead of crashing.
-            val request = GraphRequest.newMeRequest(result.accessToken) { jsonObject, _ ->
+            requestNames(result.accessToken, NAME_REQUEST_RETRIES)
+        }
+
+        // Repeats the name request after a transient error while retries are left. Any other
+        // error is final and is reported with the exception supplied by the SDK.
+        private fun onNamesFailed(accessToken: AccessToken, error: FacebookRequestError, retriesLeft: Int) {
+            if (retriesLeft > 0 && error.category == FacebookRequestError.Category.TRANSIENT) {
+                nameRetryHandler.postDelayed(
+                    { requestNames(accessToken, retriesLeft - 1) },
+                    NAME_RETRY_DELAY_MS
+                )
+            } else {
+                val exception = error.exception ?: Exception(error.errorMessage)
+                manager.notifyErrorListeners(this@FacebookProvider, exception)
+            }
+        }
+
+        private fun requestNames(accessToken: AccessToken, retriesLeft: Int) {
+            val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+                val error = response?.error
+                if (jsonObject == null && error != null) {
+                    onNamesFailed(accessToken, error, retriesLeft)
+                    return@newMeRequest
+                }
+
+                // The response JSON may be null without a Graph error; `!!` then throws inside
+                // the `try` and the failure reaches the error listeners instead of crashing.
                 try {
                     // Fall back to splitting the full name when a name part is missing
                     val splitName = jsonObject!!.optString("name").split(" ", limit = 2)
@@ -55,7 +93,7 @@
                         it.takeIf { name -> name.isNotEmpty() } ?: splitName.last()
                     }
 
-                    manager.notifySuccessListeners(this@FacebookProvider, result.accessToken.token, firstName, lastName)
+                    manager.notifySuccessListeners(this@FacebookProvider, accessToken.token, firstName, lastName)
                 } catch (exception: Exception) {
                     manager.notifyErrorListeners(this@FacebookProvider, exception)
                 }
@@ -79,6 +117,8 @@
     }
 
     override fun login(activity: Activity) {
+        // A repeat left over from an earlier login must not report into this one.
+        nameRetryHandler.removeCallbacksAndMessages(null)
         facebookLoginManager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
